Two small methods in the debug console feature use more machinery than they need. The console-level mapping sets a local character in every switch branch and returns it afterwards. The intent handler starts with a handled flag set to true, clears it in a fallback branch, and reads the intent's action twice. Both should say directly what they return, with behaviour unchanged.

Today `logLevelToChar` declares `levelChar`, assigns it in each of six switch arms, ends five of them with `break`, and returns the variable after the switch. The variable adds nothing. The mapping is a plain table from `AmazonConsoleMessage.MessageLevel` to a letter, but the break-and-assign shape hides that behind half again as many lines. A missed `break` in a future arm would silently fall through to the next assignment. `onNewIntent` has the same kind of indirection. It starts by assuming `handled = true`, then needs an `else` branch only to undo that assumption for unrelated intents. It also calls `intent.getAction()` separately for each comparison.

For the mapping I want each case to return its letter directly, keeping the `default` arm that returns 'U'. With `default` returning, the switch cannot complete normally, so the compiler accepts the method without a trailing return. No arm can fall through into another. I considered replacing the switch with an `EnumMap` or a lookup string indexed by ordinal. An `EnumMap` means building and holding a static table for five entries. An ordinal lookup would tie the letters to the enum's declaration order in a library this class does not control. The direct-return switch keeps the explicit pairing that already exists, including the special cases LOG to 'I' and TIP to 'V' that the method's comment documents.

For the intent handler I read the action once into a local. Each debug-server branch then returns true right after logging and starting or stopping the server, and the method falls through to `return false` for everything else. This matches the existing comment, which already describes the result as "only the two debug-server actions return true". That comment stays accurate and stays in place. I keep the constant-first `equals` calls so a null action is still safe.

Edge cases are unchanged. A null `level` makes the enum switch throw a `NullPointerException` before and after, since both versions switch on it directly. An intent whose action is null gives false today, because both `equals` calls return false and the `else` clears `handled`. It also gives false under the new lines, because neither branch matches and the final `return false` runs. An intent carrying `DebugServer.ACTION_START_DEBUG_SERVER` logs the start message, calls `mDebugServer.start()`, and returns true in both versions. A WARNING message maps to 'W' and a LOG message to 'I' either way. Calling `getAction` once instead of twice only affects how often a simple getter is called.

Nothing else in the class has to follow. `onConsoleMessage` still calls `logLevelToChar` the same way, and the delegate registration in `initialize` is untouched. A test should check every `MessageLevel` value against its letter, and that the start action, the stop action, an unrelated action and a null action return true, true, false and false, with start and stop each reaching the server exactly once.

@@ -62,27 +62,20 @@
    * unlisted level yields 'U'.
    */
   private char logLevelToChar(AmazonConsoleMessage.MessageLevel level) {
-    char levelChar;
     switch (level) {
       case DEBUG:
-        levelChar = 'D';
-        break;
+        return 'D';
       case LOG:
-        levelChar = 'I';
-        break;
+        return 'I';
       case TIP:
-        levelChar = 'V';
-        break;
+        return 'V';
       case WARNING:
-        levelChar = 'W';
-        break;
+        return 'W';
       case ERROR:
-        levelChar = 'E';
-        break;
+        return 'E';
       default:
-        levelChar = 'U';
+        return 'U';
     }
-    return levelChar;
   }
 
   @Override
@@ -110,18 +103,19 @@
 
   @Override
   public boolean onNewIntent(Intent intent) {
-    boolean handled = true;
+    final String action = intent.getAction();
     // Only the two debug-server actions return true; any other intent is left for other delegates.
-    if (DebugServer.ACTION_START_DEBUG_SERVER.equals(intent.getAction())) {
+    if (DebugServer.ACTION_START_DEBUG_SERVER.equals(action)) {
       Log.d(TAG, "Starting debug server due to user request");
       mDebugServer.start();
-    } else if (DebugServer.ACTION_STOP_DEBUG_SERVER.equals(intent.getAction())) {
+      return true;
+    }
+    if (DebugServer.ACTION_STOP_DEBUG_SERVER.equals(action)) {
       Log.d(TAG, "Stopping debug server due to user request");
       mDebugServer.stop();
-    } else {
-      handled = false;
+      return true;
     }
-    return handled;
+    return false;
   }
 
   @Override
